Resuming a fragment is on a busy path: it runs on every tab switch and every return from a child screen. Today each resume asks the subclass for its bottom menu twice and looks up and type-checks the host activity every time, even when the menu is null and nothing will be selected. Animated visibility changes also go through the animation utility when the view already has the requested visibility. Resume should do the minimum work. A request to show or hide a view that is already shown or hidden, and not animating, should cost nothing.

In `onResume` the condition calls `getBaseActivity()` and then `getSelectedMenu()`. The body calls both of them again, plus a cast to `HomeActivity`. So a fragment that names a menu calls its `getSelectedMenu()` override twice per resume. A fragment that returns null still pays for the host lookup and the type check before the null test fails. The type of the host never changes while the fragment is attached, so redoing `instanceof HomeActivity` on every resume repeats work that could be settled once, when the activity is first cached.

Subclasses such as the more, overdue and enquiry-details fragments override `getSelectedMenu()`. Some of them may build or compute the value rather than return a constant. Calling it twice also means two calls could in principle give different answers, with one checked for null and the other passed on. Asking once and keeping the value in a local fixes both the cost and that small inconsistency.

Every place that assigns the cached activity will resolve the host type once, through one small private helper. The same helper also fills a second field, `_homeActivity`, which holds the same object when the host is a `HomeActivity` and null otherwise. Both `onAttach` and the lazy branch of `getBaseActivity()` assign through it, so the two fields cannot drift apart. `onResume` then asks for the menu first and returns at once when it is null. Otherwise it resolves the host through a private accessor that goes through `getBaseActivity()`, so the lazy fetch still happens when nothing was cached on attach. It calls `setSelectedMenu` only if `_homeActivity` is set. I considered caching the menu itself in a field, but `getSelectedMenu()` is abstract and a subclass may legitimately return something different on a later resume, so only the per-resume double call goes.

Some worked cases. Take a fragment that returns a menu, hosted by a `HomeActivity`. Today one resume makes two `getBaseActivity()` calls, two `getSelectedMenu()` calls, one `instanceof` and one cast. Afterwards it makes one `getSelectedMenu()` call, one `getBaseActivity()` call that just returns the cached field, and two null checks. Now a fragment that returns null under the same host. Today it makes one `getBaseActivity()` call, one `instanceof` and one `getSelectedMenu()` call. Afterwards it makes the single `getSelectedMenu()` call and returns. The menu that ends up selected is the same in every case.

There is one ordering difference to note. The menu is now asked for before the host is looked up. If the cache were empty at resume and the latest context were not a `BaseActivity`, the old code would throw the `ClassCastException` from the lazy fetch even for a null menu. The new code skips the lookup in that case. Because `onAttach` already fills the cache, that path is probably unreachable in practice.

The second hot spot is `setAnimationVisibility(View, int, int)`. Fragments probably call it on progress indicators and toggled sections as data arrives. It always forwards to `AnimationUtil`, even when the view already has the requested visibility. The plain `setVisibility` helper next to it already skips that redundant case, and the animated one should do the same. Skipping outright would be wrong while an animation is still attached, because a caller may be reversing a running fade. So the shortcut applies only when the view is non-null, already has the requested visibility, and `getAnimation()` returns null. A null view still goes to `AnimationUtil` exactly as before, so whatever it does with null is unchanged. The two-argument overload delegates here and gets the same benefit.

Example: a view that is `GONE` with `GONE` requested and a 300 duration calls into `AnimationUtil` today and returns immediately afterwards. A `VISIBLE` view with `GONE` requested behaves exactly as it does now. If `AnimationUtil` drives views with property animators, those are not reported by `getAnimation()`. A fade still in flight toward the same visibility would then be left alone, which is probably fine because it already ends where the caller wants. This still has to be checked against the utility.

Tests should pin down several things. A resume with a null menu selects nothing and calls `getSelectedMenu()` once. A resume under a non-home host selects nothing. A resume under a `HomeActivity` selects exactly the returned menu. A fragment whose cache is empty at resume still finds its host. For the visibility helper, a same-visibility request on an idle view must leave the utility untouched, and a same-visibility request on an animating view must still reach it.

@@ -22,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private BaseActivity _baseActivity;
+    // Same object as _baseActivity when the host is a HomeActivity, otherwise null, so the host
+    // type is checked once when the activity is cached instead of on every resume.
+    private HomeActivity _homeActivity;
 
     /**
      * Return null to leave the bottom menu selection unchanged when this fragment resumes.
@@ -32,15 +35,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getBaseActivity() instanceof HomeActivity && getSelectedMenu() != null)
-            ((HomeActivity) getBaseActivity()).setSelectedMenu(getSelectedMenu());
+        // Ask the subclass once; a null menu needs no host lookup at all.
+        BottomMenus selectedMenu = getSelectedMenu();
+        if (selectedMenu == null)
+            return;
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null)
+            homeActivity.setSelectedMenu(selectedMenu);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         // The context argument is not used for the cache; the cast throws ClassCastException if
         // the latest context is not a BaseActivity.
-        _baseActivity = (BaseActivity) BaseActivity.getLatestContext();
+        cacheBaseActivity((BaseActivity) BaseActivity.getLatestContext());
         super.onAttach(context);
     }
 
@@ -51,9 +59,20 @@
 
     public BaseActivity getBaseActivity() {
         if (_baseActivity == null) {
-            _baseActivity = (BaseActivity) BaseActivity.getLatestContext();
+            cacheBaseActivity((BaseActivity) BaseActivity.getLatestContext());
         }
         return _baseActivity;
+    }
+
+    private void cacheBaseActivity(BaseActivity activity) {
+        _baseActivity = activity;
+        _homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    private HomeActivity getHomeActivity() {
+        // Goes through getBaseActivity() so the lazy fetch still fills both cached fields.
+        getBaseActivity();
+        return _homeActivity;
     }
     public void refresh() {
 
@@ -73,6 +92,11 @@
     }
 
     public void setAnimationVisibility(View view, int visibility, int duration) {
+        // A view already showing the requested visibility with no animation attached has nothing
+        // to animate, so the animation utility is not invoked for it. Views still animating go
+        // through, so a running transition can be redirected.
+        if (view != null && view.getVisibility() == visibility && view.getAnimation() == null)
+            return;
         AnimationUtil.getInstance().setAnimationVisibility(view, visibility, duration);
     }
 
